In ridden movement, the steep-pitch rule for flyers and for swimmers in water is written as two mirrored branches, one for pitch below -15 and one for above 15. Both branches do identical work and repeat the same trigonometric expression three times. Steering should behave exactly as it does now, but each rule should read as a single pitch-magnitude test so future tuning only happens in one spot.

In func_70612_e, both the flyer block (under canBeFlown()) and the swimmer block (under canSwim() && func_70090_H()) start with an if on field_70125_A < -15.0F && forward > 0.0F and an else-if on field_70125_A > 15.0F && forward > 0.0F. The bodies of the two branches are character-for-character the same apart from spacing around the slash. Each one scales field_70159_w and field_70179_y by the cosine of the doubled pitch and sets field_70181_x to 0.5 times the negated sine. Each body builds field_70125_A * 2.0F * Math.PI / 180D three times. The result is four copies of the same three lines, and changing the tilt response means touching all twelve of them and keeping them in step.

The branches are split by sign only, and the sign already comes through the sine, so the clearer form is one condition: Math.abs(this.field_70125_A) > 15.0F && forward > 0.0F. Inside it, the angle is computed once into a local and its cosine into another, and both horizontal components are multiplied by that one cosine. I keep the angle expression as it is written now, a float product times Math.PI divided by 180D, and do not switch to Math.toRadians. toRadians divides before it multiplies, so its result could differ in the last bit, and the point here is to leave motion unchanged. I am also not merging the flyer and swimmer blocks into a shared helper. Their else values differ (0.0396 against -0.001), and each block has its own trailing work: the flyer resets field_70143_R and the rider's field_70122_E, and the swimmer handles air and the potion. A helper would need parameters for all of that and would hide more than it saves.

Edge cases: a pitch of exactly 15 or -15 fails both the old strict comparisons and the new Math.abs(...) > 15.0F, so it still falls to the else branch. A NaN pitch fails all of them, because Math.abs of NaN compared with 15 is false. When forward is 0 or less, both forms skip to the else branch. The surrounding comments about the doubled angle and about swimmers using the same rule remain accurate, so none of them needs to change. A test should pin field_70181_x and the horizontal scaling for pitches of ±30, ±15 and 0, with and without forward input, for both a flyer and a swimmer in water.

Examples: at pitch -30 with forward input, the old first branch gives an angle of -60 degrees in radians. Horizontal motion is scaled by 0.5 and field_70181_x becomes about 0.433. The new single branch matches, because Math.abs(-30) = 30 > 15 and the angle and sine are the same. At pitch +30, the old else-if and the new branch both give a factor of 0.5 and about -0.433. At pitch 10 with forward input, the flyer gets 0.0396 and the swimmer -0.001 under both forms.

Callers are unaffected. The seven level classes extend this class and inherit func_70612_e unchanged, and no signature, field or visible behaviour moves.

@@ -181,14 +181,12 @@
 			// becomes about -0.433. Within ±15 degrees, or without forward input, field_70181_x is
 			// 0.0396.
 			if (canBeFlown()) {
-				if (this.field_70125_A < -15.0F && forward > 0.0F) {
-					field_70159_w *= Math.cos(field_70125_A * 2.0F * Math.PI/ 180D);
-					field_70179_y *= Math.cos(field_70125_A * 2.0F * Math.PI/ 180D);
-					field_70181_x = 0.5D * -Math.sin(field_70125_A * 2.0F * Math.PI/ 180D);
-                } else if (this.field_70125_A > 15.0F && forward > 0.0F) {
-					field_70159_w *= Math.cos(field_70125_A * 2.0F * Math.PI / 180D);
-					field_70179_y *= Math.cos(field_70125_A * 2.0F * Math.PI / 180D);
-					field_70181_x = 0.5D * -Math.sin(field_70125_A * 2.0F * Math.PI / 180D);
+				if (Math.abs(this.field_70125_A) > 15.0F && forward > 0.0F) {
+					final double pitchAngle = field_70125_A * 2.0F * Math.PI / 180D;
+					final double horizontalScale = Math.cos(pitchAngle);
+					field_70159_w *= horizontalScale;
+					field_70179_y *= horizontalScale;
+					field_70181_x = 0.5D * -Math.sin(pitchAngle);
 				} else {
 					field_70181_x = 0.0396;
 				}
@@ -200,14 +198,12 @@
 			// Swimmers in water use the same doubled-angle rule, but level motion sinks slowly at
 			// -0.001.
 			if (canSwim() && func_70090_H()) {
-				if (this.field_70125_A < -15.0F && forward > 0.0F) {
-					field_70159_w *= Math.cos(field_70125_A * 2.0F * Math.PI/ 180D);
-					field_70179_y *= Math.cos(field_70125_A * 2.0F * Math.PI/ 180D);
-					field_70181_x = 0.5D * -Math.sin(field_70125_A * 2.0F * Math.PI/ 180D);
-                } else if (this.field_70125_A > 15.0F && forward > 0.0F) {
-					field_70159_w *= Math.cos(field_70125_A * 2.0F * Math.PI / 180D);
-					field_70179_y *= Math.cos(field_70125_A * 2.0F * Math.PI / 180D);
-					field_70181_x = 0.5D * -Math.sin(field_70125_A * 2.0F * Math.PI / 180D);
+				if (Math.abs(this.field_70125_A) > 15.0F && forward > 0.0F) {
+					final double pitchAngle = field_70125_A * 2.0F * Math.PI / 180D;
+					final double horizontalScale = Math.cos(pitchAngle);
+					field_70159_w *= horizontalScale;
+					field_70179_y *= horizontalScale;
+					field_70181_x = 0.5D * -Math.sin(pitchAngle);
 				} else {
 					field_70181_x = -0.001;
 				}
